Every count on a video item (comments, likes, collects, plays) and the like flag silently become 0 when the answer leaves the key out, and the class itself admits that this cannot be told apart from a real zero. The same item type fills the main list, collects and search pages, so a screen cannot know whether to show "0" or hide the number. When an item is refreshed from a smaller answer, the missing counts are wiped to 0. Items should remember which of these values were actually sent, and a refresh should keep the counts it did not receive.

FenghuiVideo binds its counts into plain int fields: commentCount, likeCount, collectCount and playCount, plus isLike, which is also an int. Jackson only calls a setter when the key is present in the answer. If the key is missing, the field keeps its Java default of 0. The comment above commentCount and likeCount says this directly: the counts default to 0 when absent, which cannot be told apart from a real zero. The isLike comment says the like flag also defaults to 0 when absent. So the class knows it has this gap, and nothing in it closes the gap.

This matters because FenghuiVideo is not tied to one answer. The header comment says it is also the item type of the collects and search pages, and the search adapter and FenghuiPublics.getCartoons both work with it. Different endpoints very likely send different subsets of these keys. A search result may carry no playCount at all, while the main list does. Today a search row would show "0 plays" for a video that has been played many times, and the code has no way to avoid that.

The second consequence shows up when one list item is brought up to date from a later answer. Whoever does that can only copy the ints across. A later answer that carries just the new likeCount after a like would then reset playCount and collectCount to 0, because their absence looks exactly like zero.

The cause is simple. The only place where "this key was present" is observable is the setter call itself, and the setters throw that information away. So the fix belongs in the setters. Each of the five setters should also set a private boolean flag that records that a value arrived. A public has-method per value then exposes that flag: hasCommentCount, hasLikeCount, hasCollectCount, hasPlayCount and hasIsLike. The last name is awkward, but it follows the existing getIsLike and setIsLike pair, and anyone reading the code will find it next to them.

I consider turning the fields into Integer so that null means absent, and I reject it. The getters return int today, and callers like the search adapter almost certainly use them in int arithmetic or string formatting. Changing the return type to Integer would still compile through auto-unboxing. But it would throw NullPointerException for exactly the items this change is about. Keeping the int getters, and the 0 they return, means every current caller gets the same value as before. Only code that asks for the new information sees anything new.

I also think about putting the presence bits into one bitmask field. It would be smaller, but it is harder to read, and it needs constants the rest of the class does not use. Five plainly named booleans sit beside the fields they describe and match the one-field-one-accessor style of the file.

The flags must not leak into JSON. I keep them private and give them no get or is accessors, so Jackson's default visibility neither writes them out when the object is serialized nor binds them from an answer. The has-prefix is not a bean getter prefix, so the has-methods do not become properties either. If an answer ever contains a key like likeCountSent, the class already has ignoreUnknown on it, so the key is skipped. Java serialization does carry the flags, which is what I want: an item passed between screens keeps knowing which counts were real. The class declares no serialVersionUID, so its computed identity changes with any new public method. These objects are probably only handed around inside a running app rather than stored, but that still has to be checked.

For the refresh case I add one method, takeCountsFrom, that takes another FenghuiVideo. For each of the five values, it copies the value only if the other video has it. It copies through the ordinary setters, so the flags on the receiving item end up correct too. It leaves id, texts, user and everything else alone on purpose. It exists only because presence is now known, and it is the natural consumer of that information. Writing it inside the class keeps the five checks in one place instead of spread over every adapter. It does not accept null. Passing null is a caller error, and an immediate NullPointerException is an honest answer to it. I say so in its comment rather than silently doing nothing.

Take an answer item {"id":5,"likeCount":0}. Today getLikeCount and getCommentCount both return 0, and nothing distinguishes them. With the change, both getters still return 0, but hasLikeCount is true and hasCommentCount is false. A row can then show "0 likes" and leave the comment count out.

Now the refresh. Take an item bound from {"likeCount":12,"playCount":300,"isLike":0}, and a later answer for the same video with just {"likeCount":13,"isLike":1}. Copying the ints by hand today gives likeCount 13, isLike 1 and playCount 0. With takeCountsFrom, the item ends with likeCount 13, isLike 1 and playCount still 300. hasPlayCount stays true from the first binding, and hasCommentCount and hasCollectCount stay false because neither answer sent them.

There are some edge cases. Setting a value by hand, for example setLikeCount(getLikeCount() + 1) after the user taps like, marks the count as present. I think that is right, because the app now holds a real number. A key that is present but null is probably bound as 0 through the setter under Jackson's default handling of primitives, and would then count as sent. I accept that, since the server did send the key. There is no way to clear a flag once set, and I add none. Nothing in this class ever forgets a value it was given, and a new answer produces a fresh object anyway.

Several comments have to change so they stay true. The comment on commentCount and likeCount must no longer claim the absence cannot be told apart. The isLike comment should point to hasIsLike. The file header should mention that counts remember whether they were sent, since the header is where a reader learns what these items carry across the list, collects and search pages.

A test should bind a JSON item that lacks some keys and check that the matching has-method is false while the getter returns 0. It should bind an item with a key explicitly set to 0 and check that the has-method is true. It should serialize a bound item back to JSON and confirm that no flag names appear in the output. It should also check takeCountsFrom with a partial second item, confirming that counts the second item lacks keep their old values, counts it carries replace them, and the flags on the result match.

@@ -2,7 +2,8 @@
  * Binds a list of videos. Each FenghuiVideo carries picture and file addresses, counts, a like
  * flag, a share address and the poster as a nested FenghuiUser.User. FenghuiVideo is also the item
  * type of collects and search pages, so a field added here appears in all of them. Unknown keys
- * are skipped during binding, and the outer and inner classes are Serializable.
+ * are skipped during binding, and the outer and inner classes are Serializable. Each count and
+ * the like flag also remember whether the answer carried them at all.
  */
 package com.prirorio.face.model;
 
@@ -42,11 +43,17 @@
         private String videoLength;
         private String createTime;
         /**
-         * These counts default to 0 when absent, which cannot be told apart from a real zero.
+         * These counts default to 0 when absent. Whether the answer really sent them is kept
+         * apart, see hasCommentCount and hasLikeCount.
          */
         private int commentCount;
         private int likeCount;
         /**
+         * Set by the setters, so they are true once a value was bound or assigned, even 0.
+         */
+        private boolean commentCountSent;
+        private boolean likeCountSent;
+        /**
          * Serializing a video also serializes this user, so FenghuiUser.User must be serializable.
          */
         private FenghuiUser.User user;
@@ -105,6 +112,15 @@
 
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
+            this.commentCountSent = true;
+        }
+
+        /**
+         * Whether a comment count was bound or assigned. False means the answer had no
+         * commentCount key, so getCommentCount returns 0 without that being a real count.
+         */
+        public boolean hasCommentCount() {
+            return commentCountSent;
         }
 
         public int getLikeCount() {
@@ -113,6 +129,15 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+            this.likeCountSent = true;
+        }
+
+        /**
+         * Whether a like count was bound or assigned. False means the answer had no likeCount
+         * key, so getLikeCount returns 0 without that being a real count.
+         */
+        public boolean hasLikeCount() {
+            return likeCountSent;
         }
 
         public FenghuiUser.User getUser() {
@@ -138,6 +163,7 @@
         }
 
         private int collectCount;
+        private boolean collectCountSent;
 
         public int getCollectCount() {
             return collectCount;
@@ -145,9 +171,18 @@
 
         public void setCollectCount(int collectCount) {
             this.collectCount = collectCount;
+            this.collectCountSent = true;
+        }
+
+        /**
+         * Whether a collect count was bound or assigned, even if it is 0.
+         */
+        public boolean hasCollectCount() {
+            return collectCountSent;
         }
 
         private int playCount;
+        private boolean playCountSent;
 
         public int getPlayCount() {
             return playCount;
@@ -155,13 +190,22 @@
 
         public void setPlayCount(int playCount) {
             this.playCount = playCount;
+            this.playCountSent = true;
+        }
+
+        /**
+         * Whether a play count was bound or assigned, even if it is 0.
+         */
+        public boolean hasPlayCount() {
+            return playCountSent;
         }
 
         /**
          * An int rather than a boolean, so it keeps whatever number the answer sends. It defaults
-         * to 0 when absent.
+         * to 0 when absent; hasIsLike tells that case apart from a 0 that was really sent.
          */
         private int isLike;
+        private boolean isLikeSent;
 
         public int getIsLike() {
             return isLike;
@@ -169,6 +213,15 @@
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+            this.isLikeSent = true;
+        }
+
+        /**
+         * Whether the like flag was bound or assigned. False means it is not known whether the
+         * work is liked, rather than that it is not liked.
+         */
+        public boolean hasIsLike() {
+            return isLikeSent;
         }
 
         /**
@@ -194,5 +247,29 @@
         public void setClubName(String clubName) {
             this.clubName = clubName;
         }
+
+        /**
+         * Copies onto this video the counts and the like flag that other carries, and keeps the
+         * present value of each one that other lacks. Meant for refreshing an item that is
+         * already shown from a later answer that may leave some counts out. Other must not be
+         * null, and nothing but the counts and the like flag is touched.
+         */
+        public void takeCountsFrom(FenghuiVideo other) {
+            if (other.hasCommentCount()) {
+                setCommentCount(other.getCommentCount());
+            }
+            if (other.hasLikeCount()) {
+                setLikeCount(other.getLikeCount());
+            }
+            if (other.hasCollectCount()) {
+                setCollectCount(other.getCollectCount());
+            }
+            if (other.hasPlayCount()) {
+                setPlayCount(other.getPlayCount());
+            }
+            if (other.hasIsLike()) {
+                setIsLike(other.getIsLike());
+            }
+        }
     }
 }
